On the stroke treatment screen, a rescue time can be picked and replaced, but never taken back. If someone fills in the wrong row, say a second defibrillation that never happened, the record keeps a false time unless they abandon the whole screen. Holding a filled time should offer to clear it. The question should name the time and its current value, and nothing should change unless the user confirms. This should cover all seven time rows. The first pick on each opened screen should briefly mention the option. Tapping, and holding an empty row, should work as they do today.

The time rows all go through selectTime. It opens the picker at the LiveData's current value, or at an empty string if there is none, and its callback assigns DateFormatUtils.formatTime(it) to the same LiveData. That assignment is the only thing the function ever does to the value, so a row can move from empty to filled and from one time to another, but never from filled back to empty.

For this record that is a real gap. A CPR end time or a third defibrillation time states that something happened, not just when. Picking a different time does not repair a row that should have stayed blank; it only makes the false statement look more careful. What is missing is a way back to the blank state, without losing everything else entered on the screen.

Take the CPR end row with endFuTime holding "2024-05-06 10:30"; the exact format belongs to DateFormatUtils, so that text is only an illustration. At present a tap on tvEndCpr opens the picker at that value, and any pick writes another formatted time. With the new behaviour, holding the row opens a question titled 清除心肺复苏结束时间 with the message 当前时间为2024-05-06 10:30，确定清除吗？. Choosing 取消 leaves the value alone, and choosing 清除 sets it to an empty string. A later tap then hands the picker an empty string, exactly as a row that was never filled does through orEmpty.

Now take the second defibrillation row with chuchanTime2 still null. Today, holding it and letting go ends in the click that opens the picker, since this code gives the row no long-press handler. I want to keep that. The long-press listener therefore returns whether the time is filled: for null or blank it returns false, the platform treats the gesture as unhandled, and the release still counts as a click. For a filled time it returns true, so the picker does not open on top of the question.

I considered putting the choice on the tap itself, with a small menu of picking again or clearing whenever a value exists. That would be easier to find, but it adds a step to every correction of a time, which is surely the more common case. This screen is filled in while a patient is being treated, so I would rather leave the tap alone and give the rarer action its own gesture.

A clear entry inside the picker would also be natural, but the dialog comes from DateTimePickerUtils, and the only callback used here is selectTime, which delivers a chosen time. Relying on some other option of that library would mean guessing at its interface. A separate clear icon beside each row would need layout changes for seven rows. Long press needs neither.

The weakness of a long press is that nobody sees it. I deal with that at the moment it matters, right after a pick, when a mistake is most likely to be noticed. The first pick on an opened screen shows 长按已填写的时间可清除, and a boolean field keeps it from repeating on later picks. The field lives in the activity, so a recreated activity may show the hint once more, which is harmless. I see no reason to store it permanently.

A confirmation is worth its extra tap here. Holding a row by accident is easy, and the cleared time may not be remembered precisely enough to enter again. Since the seven rows resemble each other, the title carries the row's name and the message carries the value about to disappear, so the user can spot a press on the wrong row before answering.

For the cleared state I choose an empty string rather than null. The LiveData is declared as MutableLiveData<String>, so an empty string respects its declared type, and selectTime already treats null and empty alike through orEmpty. The value goes into the same LiveData that picks are written to, so the rows probably refresh through the same bindings that show a new pick. The bean is not touched, which matches how picks already work.

One point still has to be checked outside this screen: what editTreatment does with an empty time. Records with unfilled times are probably saved already, so an empty value should be acceptable, but if it skips empty fields when building the request, the server could keep the old time after a clear. That is worth confirming with a record that already has a saved time, because it is the case users will care about most.

The wiring stays close to the existing click setup. All seven rows keep their clickWithTrigger calls and each gains one call that takes the view, its name and its LiveData. Handing the same LiveData to both gestures is the detail that must be right, since a crossed pair would clear a different row from the one held. The defibrillation rows are looked up with findViewById, so I look each one up once and use it for both, keeping the tolerance for a missing view. The helper accepts a plain nullable View, so it does not care which widget type the binding exposes.

The question also has to go away with the activity. A successful save calls finish(), and the activity can be recreated while the question is open, which would leave a dialog attached to a dead window. I keep a reference to the dialog and dismiss it in onDestroy. Dismissing one that is already closed does nothing, so no state check is needed there. I use the platform's AlertDialog, which needs nothing beyond an import.

Nothing changes for the code that opens this screen: it starts the activity with an intent and extras, and neither the extras nor the class name are affected. The dialog and hint texts are literals in the activity; moving them to string resources would be reasonable, but it reaches into another file and can happen separately. The opening comment, which describes where time changes are written, should mention clearing as well, or it would no longer give the full picture.

A test should pin down four things. Holding a filled row and confirming leaves that LiveData empty and the other six unchanged. Holding and cancelling leaves the value as it was. Holding an empty row shows no question and still opens the picker on release. Finally, two picks in a row on one opened screen produce the hint only once. I would run the first check for every row, because the pairing of view, name and LiveData is where a slip is most likely.

@@ -2,14 +2,17 @@
  * Edits the treatment part of a stroke pre-hospital record: ECG monitoring and its images, rescue
  * measures with their times, and three medication lists. In init, the bean's CPR, hemostasis,
  * pacing and defibrillation times are copied into separate view-model LiveData, and the time
- * pickers write only to those. All other edits go through change on the bean itself. ECG images
+ * pickers write only to those. A long press on a filled time clears it there after a confirmation.
+ * All other edits go through change on the bean itself. ECG images
  * are uploaded from the gallery and appended to viewModel.mData when uploadXDTImageResult reports
  * success. The save buttons call editTreatment with 1 or 2 and this activity, and a successful
  * saveResult closes the screen.
  */
 package com.dallaren.zydoctor.ui.apoplexypatient.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
@@ -53,6 +56,16 @@
      * Grid adapter over viewModel.mData, which the upload observer notifies after appending.
      */
     var mAdapter: GridImageAdapter? = null
+
+    /**
+     * Whether this screen has already told the user how to clear a time.
+     */
+    private var clearHintShown = false
+
+    /**
+     * The last question about clearing a time, kept so that it can be closed with the screen.
+     */
+    private var clearDialog: AlertDialog? = null
 
     override fun initViewModel(): ApoplexyTreatViewModel = createViewModel()
 
@@ -134,12 +147,48 @@
 
     /**
      * Opens the picker at the LiveData's current time, or an empty string, and writes the
-     * formatted pick back to that same LiveData.
+     * formatted pick back to that same LiveData. The first pick also tells how to clear a time.
      */
     private fun selectTime(time: MutableLiveData<String>) {
         DateTimePickerUtils.showDateTimePickerFromStrings(context, time.value.orEmpty(), selectTime = {
             time.value = DateFormatUtils.formatTime(it)
+            showClearHint()
         })
+    }
+
+    /**
+     * Mentions the long press once per opened screen, since nothing else on the screen shows it.
+     */
+    private fun showClearHint() {
+        if (clearHintShown) return
+        clearHintShown = true
+        showToast("长按已填写的时间可清除")
+    }
+
+    /**
+     * Lets a long press on the view offer to clear its time. Without a time the long press is left
+     * unhandled, so that releasing it still counts as the ordinary click.
+     */
+    private fun clearOnLongPress(view: View?, name: String, time: MutableLiveData<String>) {
+        view?.setOnLongClickListener {
+            val filled = !time.value.isNullOrBlank()
+            if (filled) confirmClear(name, time)
+            filled
+        }
+    }
+
+    /**
+     * Asks before clearing, with the name and the current value of the time, because the rows look
+     * alike and a cleared time cannot be brought back. Like a pick, clearing changes only the
+     * LiveData.
+     */
+    private fun confirmClear(name: String, time: MutableLiveData<String>) {
+        clearDialog = AlertDialog.Builder(this)
+            .setTitle("清除$name")
+            .setMessage("当前时间为${time.value.orEmpty()}，确定清除吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清除") { _, _ -> time.value = "" }
+            .show()
     }
 
     /**
@@ -166,12 +215,26 @@
             tvEndCpr.clickWithTrigger { selectTime(viewModel.endFuTime) }
             tvSelectEpTime.clickWithTrigger { selectTime(viewModel.tiBoTime) }
             tvHemostasis.clickWithTrigger { selectTime(viewModel.startHemostasisTime) }
+            // Each long press clears the same LiveData that the click on the view fills.
+            clearOnLongPress(tvStartCpr, "心肺复苏开始时间", viewModel.startFuTime)
+            clearOnLongPress(tvEndCpr, "心肺复苏结束时间", viewModel.endFuTime)
+            clearOnLongPress(tvSelectEpTime, "体外起搏时间", viewModel.tiBoTime)
+            clearOnLongPress(tvHemostasis, "止血时间", viewModel.startHemostasisTime)
         }
         // Each defibrillation time has its own LiveData, copied in init from the first, second and
         // third defibrillation times.
-        findViewById<TextView>(R.id.tv_defibrillation_time1)?.clickWithTrigger { selectTime(viewModel.chuchanTime1) }
-        findViewById<TextView>(R.id.tv_defibrillation_time2)?.clickWithTrigger { selectTime(viewModel.chuchanTime2) }
-        findViewById<TextView>(R.id.tv_defibrillation_time3)?.clickWithTrigger { selectTime(viewModel.chuchanTime3) }
+        findViewById<TextView>(R.id.tv_defibrillation_time1)?.let { view ->
+            view.clickWithTrigger { selectTime(viewModel.chuchanTime1) }
+            clearOnLongPress(view, "第一次除颤时间", viewModel.chuchanTime1)
+        }
+        findViewById<TextView>(R.id.tv_defibrillation_time2)?.let { view ->
+            view.clickWithTrigger { selectTime(viewModel.chuchanTime2) }
+            clearOnLongPress(view, "第二次除颤时间", viewModel.chuchanTime2)
+        }
+        findViewById<TextView>(R.id.tv_defibrillation_time3)?.let { view ->
+            view.clickWithTrigger { selectTime(viewModel.chuchanTime3) }
+            clearOnLongPress(view, "第三次除颤时间", viewModel.chuchanTime3)
+        }
     }
 
     override fun observerUI() {
@@ -208,4 +271,13 @@
             }
         }
     }
+
+    /**
+     * Closes an open question about clearing a time, which must not outlive the activity's window.
+     */
+    override fun onDestroy() {
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroy()
+    }
 }
